The star rating row is unreliable when its views are recycled. A row without a rating keeps the stars and title of whichever row used the view before, and a row rated 0 keeps that earlier title. Star updates also depend on the model having been bound, not on the holder passed in, so they can miss that holder or paint another one. Every row should show only its own rating. An unrated or zero-rated row should show five outlined stars and the layout's own title, including when a rating is lowered to 0.

The row gets its star views from `imageViewList`, a private list that belongs to the model. `bind` clears that list and fills it with the five stars of the holder it receives, then calls `setSelected` only if `rating` is set. `setSelected` takes a holder as well, but it uses that holder only for the title. The stars come from the model's list, so one call can act on two different sets of views.

The recycling problem follows from the `rating?.let` in `bind`. A holder is reused for many rows, and its views keep whatever was last written to them. Suppose a holder first shows a row with `rating` 4 and is then bound to a row whose `rating` is null. The present code gathers the stars and stops there, so the unrated row shows four filled stars and the fourth title. Under the new code, `bind` calls `setSelected(holder, rating ?: 0)`, which outlines all five stars and puts the layout's title back.

Rating 0 has half of the same problem. It does reach `setSelected`, and the stars are outlined correctly because no index is below 0. The title code then computes index -1 and skips the assignment, and the comment there says that the title is left as it was. On a reused holder, "as it was" means the title of some other row. With the same holder that last showed rating 4, the row now reads as zero stars beside the fourth title. A positive rating is not affected: rating 3 gives index 2 and takes the third entry of the array, both today and after the change.

The second cause is where the list lives. `setSelected` is public, and the generated subclass has a bound listener that works with the holder, so the method can probably be called from outside `bind`. If it is called on a model instance that has not been bound itself, `imageViewList` is empty: the title changes and no star does. Epoxy makes this possible, because a rebuilt model that equals the old one does not cause a rebind. If the model was last bound to a different holder, the stars of that holder change instead. The list also keeps references to views in the model after the holder has moved on to another row.

I therefore move the star list into `Holder`, since the views belong to it and it already owns `binding`. `bindView` builds the list once, in the same order from first to fifth, so an index still means the same star. `setSelected` then reads both the stars and the title view from the holder it is given and needs nothing from an earlier `bind`. The alternative is to keep the list in the model and only add a branch for a null rating. That would cure the stale stars but leave `setSelected` dependent on which holder was bound last.

For the title I need a value to go back to. An empty string would be simple, but it would wipe whatever text the layout gives `tvTitleText`, which a fresh unrated row shows today. `Holder` can read that text in `bindView`, before `setSelected` has written to the view, and keep it as `defaultTitle`. This assumes that the layout's title is static and not filled in later by a binding expression, which still has to be checked in the layout file.

Some behaviour changes deliberately. Calling `setSelected` with 0 after 3 on the same holder keeps the third title today, and it will restore the layout's title. A fresh row with a null `rating` keeps the star images from the layout today, and it will get the outlined ones explicitly. I expect these to look the same, but that depends on the layout as well. A rating beyond the end of the title array still fails on the array access, because I keep that lookup as it is.

The signature of `setSelected`, the `rating` property and the `binding` property all stay, so existing callers compile as before. `Holder` keeps its constructor without arguments, which the generated subclass uses to create it. The two new properties have private setters, so code outside `Holder` can read them but cannot replace them. The file's opening comment and the comment above the title lookup both describe the old behaviour, so they have to be rewritten too.

A test should bind one holder to a model with rating 4 and then to a model with a null rating, and expect five outlined stars and the layout's title. The same sequence with 0 as the second rating should give the same result. Another test should bind a holder through one model, call `setSelected` with 2 on a second model that was never bound, and expect two filled stars and the second title. A last one should bind a single model to two holders in turn, call `setSelected` with the first holder, and check that the second holder's stars do not change.

@@ -1,7 +1,8 @@
 /*
- * Shows a five-star rating row with a title matching the rating. `bind` gathers the star views
- * into a list in order and, when `rating` is set, calls `setSelected`. `setSelected` fills stars
- * and picks the title from a string array. It relies on `bind` having filled the list first.
+ * Shows a five-star rating row with a title matching the rating. `Holder` gathers the star views
+ * into a list in order and remembers the title that the layout starts with. `bind` draws `rating`
+ * through `setSelected`, and treats an unset rating as 0. `setSelected` fills stars and picks the
+ * title from a string array. It works on the given holder alone, whichever model was bound to it.
  */
 package com.quadator.featureactivation.offlinecentresubscription.epoxy.model
 
@@ -18,28 +19,16 @@
     EpoxyModelWithHolder<LearnerOfflineSubscriptionRatingModel.Holder>() {
     var rating: Int? = null
 
-    /**
-     * Index 0 is the first star; `setSelected` depends on this order.
-     */
-    private val imageViewList = mutableListOf<ImageView>()
     override fun bind(holder: Holder) {
         super.bind(holder)
-        holder.binding.apply {
-            // Cleared first so that a rebind does not append a second set of stars.
-            imageViewList.clear()
-            imageViewList.addAll(
-                arrayListOf(firstStar, secondStar, thirdStar, fourthStar, fifthStar)
-            )
-            rating?.let {
-                setSelected(holder, it)
-            }
-        }
+        // A recycled holder still shows its previous row, so an unset rating has to be drawn too.
+        setSelected(holder, rating ?: 0)
     }
 
     fun setSelected(holder: Holder, rating: Int) {
         // For example, rating 3 fills the stars at indexes 0, 1 and 2 and outlines 3 and 4, while
         // rating 0 outlines all five.
-        imageViewList.forEachIndexed { index, imageView ->
+        holder.starViews.forEachIndexed { index, imageView ->
             when (index < rating) {
                 true -> {
                     imageView.setImageResource(R.drawable.ic_star_selected_offline_rating)
@@ -51,11 +40,12 @@
         }
 
         // The array is read by 0-based index, so rating 3 takes its third entry; ratings below 1
-        // leave the title as it was.
+        // have no entry and bring back the title from the layout.
         val index = rating - 1
-        if (index >= 0) {
-            holder.binding.tvTitleText.text =
-                holder.binding.root.context.resources.getStringArray(R.array.feature_activation_subscriptionRatingTitle)[index]
+        holder.binding.tvTitleText.text = if (index >= 0) {
+            holder.binding.root.context.resources.getStringArray(R.array.feature_activation_subscriptionRatingTitle)[index]
+        } else {
+            holder.defaultTitle
         }
     }
 
@@ -65,8 +55,26 @@
 
     class Holder : EpoxyHolder() {
         lateinit var binding: ItemLearnerOfflineSubscriptionBinding
+
+        /**
+         * Index 0 is the first star; `setSelected` depends on this order.
+         */
+        lateinit var starViews: List<ImageView>
+            private set
+
+        /**
+         * The title set by the layout, shown while there is no rating of 1 or more.
+         */
+        lateinit var defaultTitle: CharSequence
+            private set
+
         override fun bindView(itemView: View) {
             binding = ItemLearnerOfflineSubscriptionBinding.bind(itemView)
+            starViews = binding.run {
+                listOf(firstStar, secondStar, thirdStar, fourthStar, fifthStar)
+            }
+            // Read here because `setSelected` overwrites the text later.
+            defaultTitle = binding.tvTitleText.text
         }
     }
 
